When the order confirmation screen fails to load, the tracked error always blames a null market config, although only a failed profile, order info or shop request can lead there. Anyone reading the analytics is sent to the wrong place. The load also carries on after a failure: the remaining requests are sent and the market configuration is read before the error shows. We want the first failed request to end the load at once, with the error state shown and the event's description and detail naming that request. Successful loads should behave as today.

The load makes its three requests strictly in sequence: profile, then order info, then shop, each wrapped in `async` and awaited on the spot. After that it reads the market configuration, and only then does a single condition look at all three results. If any of them is not a success, one generic error is tracked, the error state is set and the coroutine returns.

The tracked event is simply wrong. Its description is "market config" and its detail is "market config is null", yet the condition above it never looks at `marketConfig`. It tests `profileResult`, `orderInfoResult` and `shopResult`. So every event sent from this branch points at the one value that cannot have caused it, and the three real causes cannot be told apart.

The late check has a second cost. Because nothing is examined until everything has been fetched, a failed profile request is followed by an order info request, a shop request and a configuration read whose results are all thrown away. The user looks at the loading state for that whole time, although the outcome is settled after the first answer. Both problems come from the same place: the decision is made once, at the end, where the knowledge of which step failed has been merged into one boolean.

So I check each result right after its request. If it is not a success, a small private function, `failLoading`, receives the name of the request, tracks the event and sets the error state, and the coroutine returns. The name fills the description, and the detail becomes that name followed by "request failed". The code "NA" and the error name "order confirmation" stay as they are, so events can still be grouped by those two fields.

Take a profile request that fails while the rest would succeed. Under the present lines the order info and shop requests still go out, the configuration is read, and the event says "market config" and "market config is null". Under the new lines nothing is requested after the profile, and the event says "profile" and "profile request failed". If instead only the shop request fails, all three requests are sent in both cases, but the new code skips the configuration read and the event says "shop" and "shop request failed".

I could keep the combined condition and build a list of failed requests inside it. That would fix the event and could even report two failures together, but it keeps the pointless requests and the longer wait. With the early exit, a load in which both profile and shop would fail reports only the profile. I accept that, since one failure is enough to fail the screen and the first is the one that ended it. The other direction is to start all three requests together, which would shorten successful loads. But the current order is explicit in a comment, and whether the later calls rely on something the profile call leaves behind would have to be checked first. It would also send every request even when one fails, which is the opposite of what is wanted here.

With separate exits, the `async` wrappers have no job left. Each one is awaited immediately, so it never gives any concurrency, and it hides the fact that these are plain sequential steps. I call the fetchers directly from the launched coroutine and drop the import. An exception thrown by a fetcher still ends the launched coroutine, as it does when it comes out of `await()`; I add no catching, because thrown errors are a separate question. The choice between `fetchShopV3` and `fetchShop` keeps its flag and its default of false, and merely becomes the direct value of `shopResult`.

The smart casts need care, since the code below reads `profileResult.profile`, `shopResult.data` and `orderInfoResult.data`. Each check leaves the coroutine when the type does not match, so the compiler knows the success type for the rest of the block, just as it does after the combined condition. The `return@launch` therefore has to stay in the coroutine body after each call to `failLoading`; moving it into the function is not possible. The configuration is still read before `confirmOrder` is called, so a successful load keeps its order of calls and its loaded state.

The view model creates this action with itself, an order id and a shop id and invokes it immediately, and that call needs no change. What does change outwardly is the text of two analytics fields. If a report filters on "market config", it will probably need adjusting, and that should be checked. The opening comment also describes the configuration as read before the failure decision, so it has to be rewritten to match.

A test should pin one case per failing request: the description and detail name that request, exactly one event is tracked, the state ends as an error, and neither the later requests nor the configuration read nor `confirmOrder` take place. A case with profile and shop both failing should report the profile only. A fully successful load should track no error and end in a loaded state carrying all four values, with the shop call still following the flag.

@@ -1,10 +1,10 @@
 /*
  * Loads everything the order confirmation screen needs and publishes the outcome into the view
  * model's state. It first sets a loading value. Then, in the view model's scope, it fetches the
- * profile, order info and shop in turn, picking the shop call by a feature flag, and reads the
- * market configuration. If any of the three fetches fails, it tracks a generic error and sets an
- * error state. Otherwise it confirms the order and sets a loaded state that carries all four
- * values.
+ * profile, order info and shop in turn, picking the shop call by a feature flag. The first of the
+ * three that fails ends the load: a generic error naming that request is tracked and an error
+ * state is set. Otherwise it reads the market configuration, confirms the order and sets a loaded
+ * state that carries all four values.
  */
 package app.orderconfirmation
 
@@ -20,7 +20,6 @@
 import app.di5.ThemeConfig
 import com.valranor.android.features.shop.domain.model.Shop
 import com.valranor.android.shared.featureflag.domain.model.FeatureFlag
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,10 +35,21 @@
             it.copy(orderConfirmationState = ThemeConfig)
         }
         viewModel.viewModelScope.launch {
-            // each request is awaited before the next one starts
-            val profileResult = async { viewModel.profileFetcher.fetchProfile() }.await()
-            val orderInfoResult = async { viewModel.orderInfoLoader.fetchOrderInfo(orderId) }.await()
-            val shopResult: ApiResult<Shop> = async {
+            // The requests run one after another, and the first one that fails ends the load, so
+            // the later ones are not sent.
+            val profileResult = viewModel.profileFetcher.fetchProfile()
+            if (profileResult !is ProfileSuccess) {
+                failLoading("profile")
+                return@launch
+            }
+
+            val orderInfoResult = viewModel.orderInfoLoader.fetchOrderInfo(orderId)
+            if (orderInfoResult !is ApiSuccess<OrderInfo>) {
+                failLoading("order info")
+                return@launch
+            }
+
+            val shopResult: ApiResult<Shop> =
                 // The flag defaults to false, so the V3 shop call is used only when the flag is
                 // on.
                 if (viewModel.shopOrderFetcher.featureFlags.isFlagEnabled(FeatureFlag.USE_SHOP_V3, false)) {
@@ -47,26 +57,14 @@
                 } else {
                     viewModel.shopOrderFetcher.fetchShop(marketId)
                 }
-            }.await()
-            val marketConfig = viewModel.marketConfigRepository.fetchConfiguration()
-            // One failure among the three results fails the whole screen; past this check, smart
-            // casts expose profile and data below.
-            if (profileResult !is ProfileSuccess || orderInfoResult !is ApiSuccess<OrderInfo> || shopResult !is ApiSuccess<Shop>) {
-                viewModel.tracker.track(
-                    GenericErrorEvent(
-                        AnalyticsEvents.genericError(
-                            code = "NA",
-                            description = "market config",
-                            detail = "market config is null",
-                            errorName = "order confirmation"
-                        )
-                    )
-                )
-                viewModel.state.update { it.copy(orderConfirmationState = ErrorState()) }
-                // Returning here skips confirmOrder and the loaded update, so the error state
-                // stays.
+            if (shopResult !is ApiSuccess<Shop>) {
+                failLoading("shop")
                 return@launch
             }
+
+            // All three results are successes from here on, so smart casts expose profile and
+            // data below.
+            val marketConfig = viewModel.marketConfigRepository.fetchConfiguration()
 
             // get order confirmation
             viewModel.confirmOrderUseCase.confirmOrder(profileResult.profile, shopResult.data, orderInfoResult.data)
@@ -87,4 +85,20 @@
             }
         }
     }
+
+    // Tracks the request that ended the load and sets the error state. The caller has to return
+    // afterwards, so that confirmOrder and the loaded update are skipped and the error state stays.
+    private fun failLoading(requestName: String) {
+        viewModel.tracker.track(
+            GenericErrorEvent(
+                AnalyticsEvents.genericError(
+                    code = "NA",
+                    description = requestName,
+                    detail = "$requestName request failed",
+                    errorName = "order confirmation"
+                )
+            )
+        )
+        viewModel.state.update { it.copy(orderConfirmationState = ErrorState()) }
+    }
 }
